The result of the OvpTransInBoc call hands out the amount and the trade rates only as text, so any screen that needs to compare or calculate must convert them itself. The text is not dependable either: an explicit JSON null can arrive as the word "null", and parsing a second reply stacks its rates behind the old ones. Offer the amount and the rates as exact decimals as well, with a clear "no number" outcome, rates keeping their positions. Each parsed reply should fully replace the previous one, rates included even when it carries none, and JSON nulls should read as empty text. Otherwise the existing text getters stay as they are.

The parsing method builds a JSONObject from the reply and copies each value into a string field with optString, and it walks the tradeRate array and appends each element, again through optString, to tradeRateList. Everything a caller gets back is text. For a currency code or a transaction id that is the right form, but an amount and a rate are quantities, and sooner or later somebody wants to compare or multiply them.

If each caller does that conversion, each one has to decide what an empty amount means, what a word in place of a rate means, and whether to go through double. Those decisions belong next to the parsing, where the shape of the reply is known. So I want decimal views of outAmount and of the rates beside the existing text getters, not in place of them.

Before numbers can be offered, the text they come from has to be trustworthy, and in two respects it is not. The first is accumulation. The loop calls tradeRateList.add on whatever list the object already holds, and nothing empties it. If an instance parses a reply with tradeRate [6.85] and then one with [6.91, "0.92"], the list reads "6.85", "6.91", "0.92", while outAmount and the currency codes already describe the second reply. A caller taking the first rate multiplies the new amount by the old rate.

The same thing happens more quietly when the second reply has no tradeRate array. optJSONArray returns null, the if is skipped, and the rates of the earlier reply stay beside the new amount. Under the new lines the first case gives "6.91", "0.92" and the second gives an empty list, because the field is assigned a freshly built list for every parsed reply.

I prefer a fresh list to calling clear on the current one. setTradeRateList stores the list it is given without copying, and getTradeRateList hands out the field itself, so clear could empty a list that a caller still owns or is still showing. The price is that a list fetched before a parse no longer picks up what that parse reads; the caller has to ask for it again. That seems the more honest behaviour, and I think relying on the old one is unlikely.

The second weakness is an explicit null. Android's optString turns the JSON null object into the four letters "null", so a reply with "payerAddress": null gives a payer address of "null", which a screen would happily display. A missing key gives an empty string. The two mean the same thing to a reader of this result, so I check isNull first and return an empty string for both. All the string fields go through the same small reader, and rate elements get the same treatment inside the array.

A null rate element becomes an empty string and is not skipped. The array carries no labels, so position is the only thing that tells one rate from another, and dropping an element would shift every later one. For the same reason the decimal list has exactly one entry per text entry, with null where the text is not a number. With tradeRate [6.85, null, "n/a"], the present lines give "6.85", "null", "n/a" on Android; the new ones give "6.85", "", "n/a" as text and 6.85, null, null as decimals.

For the type I take BigDecimal built from the string. Double would bring binary rounding into money, and building a BigDecimal from a double would carry that same rounding along. There is a useful side effect when the server sends the amount unquoted. An unquoted 12345678.9 is held as a Double by the JSON classes and its text comes out as "1.23456789E7". The existing text getter keeps returning that, as it does now, but the decimal view reads the same text as 12345678.9.

Text that is not a number yields null, not zero. A zero amount or a zero rate is a plausible value and would flow into a calculation unnoticed, whereas null has to be dealt with. I trim surrounding blanks and do nothing cleverer. In particular, "10,000.00" gives null: a comma may group thousands or mark decimals depending on who formatted it, and guessing wrong changes an amount by orders of magnitude. Whether the server ever sends grouped amounts still has to be checked; the text remains available either way. I do not log such a failure, because a screen may call the getter on every redraw.

I compute the decimals on each call and do not store them during parsing. The setters for outAmount and tradeRateList simply overwrite their fields, so stored numbers would go stale the moment somebody used one. Deriving them keeps one source of truth, and converting a few short strings costs next to nothing. Since setTradeRateList accepts whatever it is given, including null, the decimal rate getter answers with an empty list in that case.

It is tempting to go one step further and offer the converted amount. I leave that out. Nothing in the parsing says whether a rate is meant to be multiplied or divided, or how several rates in one array combine. Putting such a guess into the model would give it an authority it does not have. Exact numbers in the right positions are what this class can vouch for.

The failure paths stay as they are. Null or empty text skips the whole block, and malformed text throws from the JSONObject constructor before any field is assigned, so the earlier reply remains intact, rates included. None of the reads after the constructor throws, so a reply is applied either completely or not at all. The present lines also read transTime twice from the same key; one read is enough and gives the same value. The comment on parserResult has to state the new rule about nulls and rates.

On the calling side, the transfer remittance interface passes this class as a class literal with its request, so the instance is probably created reflectively and then told to parse. I add no constructor, and the signature of parserResult does not move, so that use carries on unchanged. Existing getters and setters keep their names and types.

A test should parse two replies on one instance and check that only the second one's rates remain, then do it again with a second reply that lacks tradeRate and expect an empty list. It should feed malformed text after a good reply and find the good values still there. It should cover an explicit null for a string field and for a rate element, checking that the positions of the neighbours hold. For the decimals it should compare with compareTo, since "100.00" and "100.0" differ in scale and equals would tell them apart, and it should expect null for empty text, for a word and for a grouped amount. A last case should set the amount through its setter and see the decimal follow.

@@ -3,6 +3,8 @@
  * status, transaction id and payer address strings, and collects the tradeRate array into a list
  * of strings. Callers then read the results through the getters. Unless a setter was used, the
  * strings stay null and the list stays empty until parserResult runs on non-empty text.
+ * Each parsed reply replaces everything the one before it set. The amount and the rates can also
+ * be read as BigDecimal numbers, which are worked out from the strings on each call.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransInBoc;
 
@@ -12,6 +14,7 @@
 import com.welmenix.bocovsma.serviceinterface.response.MABIIBaseResultResModel;
 import com.welmenix.bocovsma.tools.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +75,10 @@
 
     /**
      * A null or empty result leaves every field as it was. Only the JSONObject constructor can
-     * throw here, since every later read uses an opt method. On malformed text the exception is
-     * logged and no field is set. In a parsed document, missing keys yield empty strings, so none
-     * of the string fields ends up null.
+     * throw here, since none of the later reads does. On malformed text the exception is logged
+     * and no field is set, so an earlier reply stays complete. In a parsed document, missing keys
+     * and JSON nulls yield empty strings, so none of the string fields ends up null. The rates are
+     * replaced as well, by an empty list if the document has no tradeRate array.
      */
     @Override
     public void parserResult(String result) {
@@ -83,25 +87,16 @@
         try {
             if (!TextUtils.isEmpty(result)){
                 jsonObject = new JSONObject(result);
-                this.outCurrencyCode = jsonObject.optString(OUTCURRENCYCODE);
-                this.inCurrencyCode = jsonObject.optString(INCURRENCYCODE);
-                this.outAmount = jsonObject.optString(OUTAMOUNT);
-                this.transTime = jsonObject.optString(TRANSTIME);
-                this.status = jsonObject.optString(STATUS);
-                this.transId = jsonObject.optString(TRANSID);
-                this.transTime = jsonObject.optString(TRANSTIME);
-                // optJSONArray returns null when the key is missing or holds something other than
-                // an array, and in that case the list is left untouched.
-                JSONArray tradeRateJSONArray = jsonObject.optJSONArray(TRADERATE);
-                if (tradeRateJSONArray != null){
-                    // optString turns each element into text, so a numeric rate such as 6.85
-                    // arrives as "6.85". Rates are appended without clearing the list, so a second
-                    // parse on the same instance keeps the earlier rates ahead of the new ones.
-                    for (int i = 0; i < tradeRateJSONArray.length(); i++){
-                        tradeRateList.add(tradeRateJSONArray.optString(i));
-                    }
-                }
-                this.payerAddress = jsonObject.optString(PAYERADDRESS);
+                this.outCurrencyCode = readText(jsonObject, OUTCURRENCYCODE);
+                this.inCurrencyCode = readText(jsonObject, INCURRENCYCODE);
+                this.outAmount = readText(jsonObject, OUTAMOUNT);
+                this.transTime = readText(jsonObject, TRANSTIME);
+                this.status = readText(jsonObject, STATUS);
+                this.transId = readText(jsonObject, TRANSID);
+                this.payerAddress = readText(jsonObject, PAYERADDRESS);
+                // The field gets a new list instead of having the old one cleared, because a
+                // caller may still hold the list it set or fetched earlier.
+                this.tradeRateList = readTextList(jsonObject.optJSONArray(TRADERATE));
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
@@ -111,6 +106,47 @@
     }
 
 
+    /**
+     * Reads one value of the reply as text. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the word "null" on Android.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads an array of the reply as a new list of texts, so a numeric rate such as 6.85 arrives
+     * as "6.85". A JSON null becomes an empty string, which keeps the other elements in their
+     * positions. The array is null when the key is missing or holds something else, and the list
+     * is then empty.
+     */
+    private static List<String> readTextList(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        if (array != null){
+            for (int i = 0; i < array.length(); i++){
+                texts.add(array.isNull(i) ? "" : array.optString(i));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Converts a text of the reply into an exact number, or null if it is not a plain number.
+     * Grouped digits such as "10,000.00" count as not a number, since the meaning of the comma
+     * is not certain.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null tells the caller enough, and the text itself is still available.
+            return null;
+        }
+    }
+
     public List<String> getTradeRateList() {
         return tradeRateList;
     }
@@ -119,6 +155,20 @@
         this.tradeRateList = tradeRateList;
     }
 
+    /**
+     * The trade rates as exact numbers, in the order of getTradeRateList and with one entry for
+     * each of its entries. An entry is null where the text is not a number.
+     */
+    public List<BigDecimal> getTradeRateValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (tradeRateList != null){
+            for (String tradeRate : tradeRateList){
+                values.add(toDecimal(tradeRate));
+            }
+        }
+        return values;
+    }
+
     public String getOutCurrencyCode() {
         return outCurrencyCode;
     }
@@ -143,6 +193,13 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * The amount as an exact number, or null if outAmount is unset, empty or not a number.
+     */
+    public BigDecimal getOutAmountValue() {
+        return toDecimal(outAmount);
+    }
+
     public String getTransTime() {
         return transTime;
     }
